The Arrow series' clicked(x, y) only reports a hit when the point lies on the straight line from start to end, within the pointer pen's width. The arrowhead that drawValue draws at the end point, sized by the arrow width and height, is not part of the clickable area. Clicking inside a visible head, off the central line, returns -1, so click events and tooltips miss the most noticeable part of the arrow. clicked should also report an arrow when the point falls inside its arrowhead. It should still return the first matching index, or -1.

Today clicked builds a Point from the mouse coordinates and loops over every value index. For each one it fetches the start and end screen points through getArrowPoints. The only test is Graphics3D.pointInLineTolerance(p, arrow.p0, arrow.p1, pen width). The tolerance is the pointer pen width, which is probably just a pixel or two. That is a thin strip around the shaft.

drawValue draws more than that strip. It calls g.arrow with getPointer().getHorizSize() and getPointer().getVertSize(). Those are the values getArrowWidth and getArrowHeight return, and they size the head drawn at p1. In 3D the pointer also fills that head with its brush. The hit test ignores both values, so the part of the arrow the user is most likely to aim at is not clickable beyond the centre line.

My fix keeps the line test and adds an arrowhead test as a second way to match, joined with an OR. The first index that matches either test is returned, and -1 is still returned when none does. Any point that hits today still hits, so callers only see more hits, never fewer.

For the head I need a triangle whose tip is the end point. Its axis runs back towards the start point for getArrowHeight() pixels, and its base is getArrowWidth() wide. This is probably close to how g.arrow shapes the head, since those are the two sizes it receives. Even if the drawn head differs slightly, this region uses the same two sizes the user sets and is far closer to the drawing than a bare line.

I want the test in pure arithmetic, with no reliance on accessors of the Point class beyond the constructor this file already uses. So I store the four integer screen coordinates in ArrowPoints next to p0 and p1. getArrowPoints computes them once from calcXPos, calcYPos, calcXPosValue and calcYPosValue, and builds both Points from those same integers. The drawn points and the tested points therefore cannot drift apart, and drawValue keeps using p0 and p1 unchanged. The helper normalises the vector from the tip back to the start. It projects the click offset onto that unit vector to get the distance along the axis, and onto its perpendicular to get the distance across. The point is inside when the along-distance lies between 0 and the head height, and the across-distance is no more than half the width scaled by along divided by height. That scaling gives the triangle's taper: zero width at the tip, full width at the base.

I considered widening the line tolerance to the arrowhead width instead. That would make the whole shaft as thick as the head, which is far too generous for long arrows lying close together, and it still would not match the head's shape. A separate triangle test is the more honest region.

Several edge cases need guarding. A zero-length arrow, where start and end land on the same pixel, has no direction, so the helper returns false before dividing. The line test still covers that pixel. An arrow height of zero or less means no head can be hit. Returning early there also avoids dividing by zero in the taper. If the head is longer than the arrow itself, the triangle reaches back past the start point. That is acceptable because the drawn head probably overlaps the start the same way. Points behind the tip, with a negative along-distance, are rejected, so clicks just past the end do not count.

Here is a worked example. An arrow is drawn from (0,0) to (100,0) in pixels, with arrow width and height both 10 and pen width 1. A click at (93,3) lies 3 pixels off the shaft, which is probably outside the line tolerance of 1, so today clicked returns -1. With the new test the unit vector back from the tip is (-1,0). The along-distance is 7, within 0..10. The across-distance is 3 and the allowed half-width is 5 × 7/10 = 3.5, so the point is inside and the arrow's index is returned. A click at (85,3) has an along-distance of 15, beyond the head height of 10. It misses under both the old and new lines.

Nothing else needs to change. The axis range methods, drawing and sample values do not touch the hit region. The clicked doc comment must be updated because it now says the line is the only criterion. The getArrowPoints comment about valueIndex staying below the end lists' length still holds, since the end coordinates are read exactly as before.

A test should set explicit arrow width and height and add one horizontal arrow. It should check that a point inside the head but off the line returns that index, and that a point beside the shaft far from the head still returns -1. It should also cover a point just beyond the tip and a zero-length arrow, and check that with two overlapping arrows the lower index wins.

@@ -22,6 +22,8 @@
 	
 	private final class ArrowPoints {		
 		Point p0, p1;
+		// Screen coordinates of p0 and p1, kept for the arrowhead hit test.
+		int x0, y0, x1, y1;
 	}
 
 	public Arrow() {
@@ -184,7 +186,7 @@
 
 	/**
 	 * Returns the index of the first arrow whose start-to-end line lies within the pointer pen's
-	 * width of the point, or -1 if none does.
+	 * width of the point, or whose arrowhead contains the point, or -1 if none does.
 	 */
 	public int clicked(int x, int y) {
 		int result;
@@ -192,7 +194,8 @@
 
 		for (int t = 0 ; t < getCount(); t++) {
 			ArrowPoints arrow =  getArrowPoints(t);
-			if (Graphics3D.pointInLineTolerance(p, arrow.p0, arrow.p1, getPointer().getPen().getWidth())) {
+			if (Graphics3D.pointInLineTolerance(p, arrow.p0, arrow.p1, getPointer().getPen().getWidth())
+					|| pointInArrowHead(x, y, arrow)) {
 				result = t;
 				return result;
 			}
@@ -203,6 +206,35 @@
 	}
 
 	/**
+	 * Returns true when the point lies inside the arrowhead triangle. The triangle has its tip at
+	 * the end point, reaches getArrowHeight() pixels back towards the start point and is
+	 * getArrowWidth() pixels wide at its base.
+	 */
+	private boolean pointInArrowHead(int x, int y, ArrowPoints arrow) {
+		double headHeight = getArrowHeight();
+		double dx = arrow.x0 - arrow.x1;
+		double dy = arrow.y0 - arrow.y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		if ((length == 0) || (headHeight <= 0))
+			return false;
+
+		// Unit vector from the tip back towards the start point.
+		dx /= length;
+		dy /= length;
+
+		// Distance of the point behind the tip, measured along the arrow.
+		double along = (x - arrow.x1) * dx + (y - arrow.y1) * dy;
+		if ((along < 0) || (along > headHeight))
+			return false;
+
+		// Distance from the arrow's line. The head widens from nothing at the tip to half its
+		// width on each side at its base.
+		double across = Math.abs((y - arrow.y1) * dx - (x - arrow.x1) * dy);
+		return across <= getArrowWidth() * 0.5 * (along / headHeight);
+	}
+
+	/**
 	 * The axis ranges take in both the start and the end lists, so arrow tips are not clipped.
 	 */
 	public double getMaxXValue() {
@@ -227,8 +259,12 @@
 	 */
 	private ArrowPoints getArrowPoints(int valueIndex) {		
 		ArrowPoints result = new ArrowPoints();
-		result.p0 = new Point(calcXPos(valueIndex), calcYPos(valueIndex));
-		result.p1 = new Point(calcXPosValue(endXValues.value[valueIndex]), calcYPosValue(endYValues.value[valueIndex]));
+		result.x0 = calcXPos(valueIndex);
+		result.y0 = calcYPos(valueIndex);
+		result.x1 = calcXPosValue(endXValues.value[valueIndex]);
+		result.y1 = calcYPosValue(endYValues.value[valueIndex]);
+		result.p0 = new Point(result.x0, result.y0);
+		result.p1 = new Point(result.x1, result.y1);
 		
 		return result;
 	}
